Near the top of the two-column staggered list, every scroll state change makes the whole adapter rebind. Even a short drag that never leaves the top reloads every visible item several times, although the data is unchanged. All the list needs there is for its two columns to line up again after the user comes back from further down.

Please make that happen only when the list comes to rest near the top after having been scrolled away, and without rebinding any items. Scrolling that stays near the top should trigger nothing. Item decorations must still match the columns items end up in.

The listener that initHook installs reacts to onScrollStateChanged without looking at newState. Whenever getFirstVisiblePosition is below 4 and an adapter is set, it calls notifyDataSetChanged. The gap strategy is 0, so the layout manager does not repair uneven columns by itself, and this full notification is probably there for its side effect: it makes the manager forget which column each item was in and lay the list out again. The price is that every attached item is treated as invalid and bound again, although nothing in the data has changed.

Two inputs show the cost. Take a short flick that starts and ends at position 0. The state goes to dragging, then settling, then idle, and the test 0 < 4 holds each time, so the adapter is told three times that everything changed. Now take a fling that starts at position 30 and ends at 0. Dragging and settling begin at about 30 and do nothing, and idle at 0 causes one notification. Only the second case has a plausible reason to realign anything, and even there a rebind is more than the layout needs.

StaggeredGridLayoutManager already offers the narrower operation. invalidateSpanAssignments clears the remembered item-to-column mapping and requests a layout, which is the part of a full data change that matters to the manager here. The item views keep their bound content. I prefer this to switching the gap strategy to the one that moves items between spans, because that would change how the list behaves everywhere, while strategy 0 is a deliberate choice in initHook. Merely limiting notifyDataSetChanged to the idle state would cut the count but still rebind for nothing.

The other half is knowing when a realign is due. I want a pending mark that is set once the first visible position reaches 4 or more, and consulted when the list goes idle below 4. Setting it only from state changes would miss a single drag that goes down past the threshold and back up without the finger lifting, so onScrolled has to set it. Once the mark is set, onScrolled skips the position lookup, which keeps the per-frame work small. With this, the flick at position 0 does nothing at all, and the fling from 30 to 0 causes exactly one relayout and no binding.

Clearing the mark needs care. If the list stops at position 2 on its way up, it is near the top but items 0 and 1 still have to be laid out above it. Clearing the mark there would leave no further realign when the user then moves on to position 0, whereas today's code fires again on that second stop. So the mark stays set as long as the list can still scroll towards its start, and is dropped only once it rests at the very beginning. Since getOrientation can be overridden, the check picks the vertical or horizontal variant accordingly. Should some header keep the list reporting a little scroll range at the top, the result is an extra relayout per stop, which is harmless and still far cheaper than a rebind.

Decorations are the next thing to follow. StaggeredGridDecoration uses getSpanIndex and the span count to decide on its spacing, so an item that changes column needs its offsets computed again. A full data change brought that along; clearing span assignments alone does not promise it for views that stay valid. Calling invalidateItemDecorations right after covers it, and it costs nothing when no decoration is installed, which is the default here because initItemDecoration adds none.

I keep the state inside a listener class instead of in a field of the layout. initHook is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite whatever had been stored. The listener owns its boolean and the layout manager it was built for, so construction order does not matter. The threshold becomes a named constant with the same value, 4, and the comments that mention the notification have to change because they would no longer be true.

The visible difference is that returning to the top no longer refreshes item content. If some screen relies on that rebind to pick up data altered without notifying the adapter, it would now show old content until it notifies properly; that still has to be checked among the users of this layout. Scrolling that never gets beyond position 3 also no longer triggers any relayout. I accept that, since the items keep their remembered columns over such a short distance.

A test should count binds and layouts with items of unequal height. A drag confined to positions below 4 should give no binds of already bound items and no requested realign. Going to 30 and back to 0 should realign once, and only on idle. Stopping at 2 and then at 0 should realign at both stops, and a following flick at 0 should do nothing. A single drag past the threshold and back should also realign. With a decoration installed, the offsets should agree with each item's column after the realign.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pull-to-refresh recycler view in a two-column vertical staggered grid with no item
  * decoration and no item animator. The constructor gives the list a white default background.
- * initHook installs the layout manager and a scroll listener that rebinds the whole adapter near
- * the top of the list.
+ * initHook installs the layout manager and a scroll listener that assigns the columns again,
+ * without rebinding items, when the list comes to rest near the top after being scrolled away.
  */
 package com.tencent.news.ishow.view;
 
@@ -23,6 +23,8 @@
 public class StaggeredPullRefreshRecyclerFrameLayout extends BaseRecyclerFrameLayout {
     public static final int SPAN_COUNT = 2;
     public static final int ORIENTATION = RecyclerView.VERTICAL;
+    // 首个可见位置小于该值时视为在顶部附近
+    private static final int NEAR_TOP_POSITION = 4;
 
     public StaggeredPullRefreshRecyclerFrameLayout(Context context) {
         this(context, null);
@@ -51,26 +53,13 @@
         // getOrientation is an instance method that a subclass can override.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), getOrientation());
         // 0 is StaggeredGridLayoutManager.GAP_HANDLING_NONE, so the manager does not move items on
-        // its own to fill gaps between the columns.
+        // its own to fill gaps between the columns. TopRealignListener takes care of the top.
         staggeredGridLayoutManager.setGapStrategy(0);
         pullRefreshRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // With no item animator, the notifyDataSetChanged below redraws items without change
-        // animations.
+        // With no item animator, changes reported by the adapter are shown without animations.
         pullRefreshRecyclerView.setItemAnimator(null);
 
-        pullRefreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // 首个可见位置小于4时重新刷新数据
-                if (pullRefreshRecyclerView.getFirstVisiblePosition() < 4) {
-                    if (pullRefreshRecyclerView.getAdapter() != null) {
-                        pullRefreshRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        pullRefreshRecyclerView.addOnScrollListener(new TopRealignListener(staggeredGridLayoutManager));
     }
 
     @Override
@@ -85,4 +74,49 @@
     public int getOrientation() {
         return ORIENTATION;
     }
+
+    /**
+     * 离开顶部后再滚动回来并停下时，重新分配各item所在的列。只重新布局，不重新绑定数据
+     */
+    private class TopRealignListener extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+        // Kept here and not in the outer class: initHook may run from the super constructor,
+        // before the field initializers of the outer class.
+        private boolean realignPending = false;
+
+        TopRealignListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!realignPending && !isNearTop()) {
+                realignPending = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !realignPending || !isNearTop()) {
+                return;
+            }
+            // 还没有完全到顶时，上方的item仍需布局，下次停下时再处理一次
+            realignPending = canScrollToStart(recyclerView);
+            layoutManager.invalidateSpanAssignments();
+            // Decorations can depend on the column of an item.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private boolean isNearTop() {
+            return pullRefreshRecyclerView.getFirstVisiblePosition() < NEAR_TOP_POSITION;
+        }
+
+        private boolean canScrollToStart(RecyclerView recyclerView) {
+            return getOrientation() == RecyclerView.VERTICAL
+                    ? recyclerView.canScrollVertically(-1)
+                    : recyclerView.canScrollHorizontally(-1);
+        }
+    }
 }
